The company info screen fills its eight text views from the server's "result" object with eight nearly identical setText calls. The pairing of each view with its key is buried in the response handler, so adding or renaming a field means editing a long repetitive block where a mismatch is easy to miss. I want the view-to-key pairing written once as a single readable table. The screen's behaviour should stay exactly the same.

Today, when errcode is 0, the Runnable posted to the UI thread runs eight statements of the same shape. Each one takes a view field, reads one key of resultObject with optString and sets the view's text to it. The pairing itself, such as customer_text with "customerName" or sell_phone_text with "salePhone", is the only thing that differs between the lines. It is spread across eight long, deeply indented statements. That is the awkwardness: the mapping is the real information, but it is hard to see at a glance, and keeping it correct means reading the same call eight times.

I will state the pairing once at the top of getData, as two final arrays of the same length: one holds the eight TextView fields and the other the eight result keys, both in the current order. The Runnable then walks the arrays with a single loop that calls setText with optString on each pair. Both arrays are final, so the anonymous Runnable can capture them, just as it already captures resultObject. I considered a Map from view to key, but a HashMap would not keep the update order, and a LinkedHashMap needs eight put calls, which brings back the repetition. I also considered looking the views up by id inside the loop. That would not work well because the fields have to stay: onClick reads contact_phone_text, and other code, such as the screen's test, may reach into the activity. Parallel arrays keep the fields untouched and read like a table.

One edge case matters. The arrays are built when getData runs, so they capture whatever the fields hold at that moment. getData is called at the end of the method that binds the views, which is probably initView after all eight findViewById calls. So the arrays hold the bound views and not nulls. If anyone ever calls getData earlier, the loop would fail. I note that ordering requirement in a comment beside the arrays. The two arrays must also stay the same length, and the comment says so as well.

Nothing that callers or the server see changes. The request body, the errcode check and the error prompt all stay as they are. The views are still set in the same order from the same keys, and a missing key still blanks its view because optString still returns "". A test can pin this down by delivering a result such as {"customerName":"A","salePhone":"123"} and checking the views. It should find customer_text showing "A", sell_phone_text showing "123" and the other six empty.

That example gives the same outcome under the present lines and the new ones. Today the first statement sets "A", the sixth sets "123" and the rest set "". The loop visits the same pairs in the same order. With a full result carrying all eight keys, each view receives exactly the value it receives now, including contact_phone_text. That value is what a later tap dials.

@@ -70,6 +70,28 @@
     }
 
     private void getData(){
+        // Each view is paired by position with the "result" key that fills it, so both arrays must
+        // keep the same length and order. They are built here, after the views have been bound.
+        final TextView[] resultViews = {
+                customer_text,
+                company_name_text,
+                contact_people_text,
+                contact_phone_text,
+                sell_counselor_phone_text,
+                sell_phone_text,
+                project_counselor_text,
+                phone_text
+        };
+        final String[] resultKeys = {
+                "customerName",
+                "companyFname",
+                "contractName",
+                "contractPhone",
+                "saleName",
+                "salePhone",
+                "projectName",
+                "projectPhone"
+        };
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("token"));
         JSONObject paramsJsonObject = new JSONObject(params);
@@ -101,14 +123,9 @@
                                     public void run() {
                                         // optString returns "" for any absent key, so a missing
                                         // field blanks its view instead of failing.
-                                        customer_text.setText(resultObject.optString("customerName"));
-                                        company_name_text.setText(resultObject.optString("companyFname"));
-                                        contact_people_text.setText(resultObject.optString("contractName"));
-                                        contact_phone_text.setText(resultObject.optString("contractPhone"));
-                                        sell_counselor_phone_text.setText(resultObject.optString("saleName"));
-                                        sell_phone_text.setText(resultObject.optString("salePhone"));
-                                        project_counselor_text.setText(resultObject.optString("projectName"));
-                                        phone_text.setText(resultObject.optString("projectPhone"));
+                                        for (int i = 0; i < resultViews.length; i++) {
+                                            resultViews[i].setText(resultObject.optString(resultKeys[i]));
+                                        }
                                     }
                                 });
                             } else {
